The string hashing helpers in StringUtils each carry their own copy of the same work: encoding the input as UTF-8, obtaining a MessageDigest, running it, and turning a missing algorithm into an undeclared exception. Only the algorithm name differs, so any correction to that work has to be made three times, and the copies can drift apart unnoticed. Please have that work live in one place. digestHex, sha256Hex and sha512Hex must keep their signatures, the text they return and the exceptions they throw, because callers depend on the results. Comments should still describe the code truthfully.

Three public methods, digestHex, sha256Hex and sha512Hex, open in the same way. Each one takes the UTF-8 bytes of input, asks MessageDigest.getInstance for an algorithm, feeds the bytes to it, and wraps everything in a try whose catch hands NoSuchAlgorithmException to sneakyThrow. The only difference in that stretch is the string given to getInstance. What follows is the part that belongs to each method, namely turning the digest bytes into text.

The cost is mostly in upkeep. The steps that decide which bytes get hashed are written out three times, and nothing forces the three to agree. Someone who changes the charset or the exception handling in one method has to remember the other two. The copies are already uneven in a small way: the remark explaining why the throw keyword stands before sneakyThrow exists only in digestHex, so a reader who starts at sha512Hex meets the same odd construct with no explanation.

I want one private method, digestBytes, that takes the algorithm name and the input and returns the raw digest. The try, the catch and the remark about sneakyThrow move there, next to sneakyThrow itself, which makes it the only one of these methods that deals with the checked exception. The three public methods then read as what they are: get the bytes, format them, return the text. No new import is needed, because MessageDigest, NoSuchAlgorithmException and Charsets are already used by this code.

I considered going further and merging the formatting as well, since the loops in sha256Hex and sha512Hex look alike. I prefer to stop at the bytes. The formatting is what fixes the text callers receive, and digestHex does it by another route, through joinToString and formatByte. Leaving each method's formatting statements as they stand means I can argue that results are unchanged from the digest alone. I also considered having sha256Hex and sha512Hex call digestHex with an algorithm argument, but that would send their output through a different formatting path for no gain here.

Order matters inside the shared method. Today input.getBytes runs before MessageDigest.getInstance, so a null input fails with a NullPointerException before any algorithm is looked up. I keep the bytes in a local variable on the first line of the try so that this stays true. Inlining everything into one expression with getInstance first would reverse the two steps and could change which exception a bad call produces.

The narrower try deserves a check too. At present the formatting code also sits inside the try, and afterwards it does not. That makes no difference, because the catch only handles NoSuchAlgorithmException and the formatting calls have no reason to raise it. Any unchecked exception from formatting passes straight through in both arrangements. A missing algorithm still reaches the caller as the same NoSuchAlgorithmException object, undeclared, since sneakyThrow throws what it is given; the stack trace merely has one more frame in it.

Take sha256Hex with "abc". Under the present lines the input becomes three bytes, the SHA-256 digest of those is 32 bytes, and the loop runs 32 times, appending one formatted piece each time. Under the new lines digestBytes("SHA-256", "abc") makes the same three bytes and returns the same 32, and the unchanged loop runs over them. With sha512Hex and "é", the input is two bytes in UTF-8 and the digest is 64 bytes long, before and after. With null, both versions throw a NullPointerException at getBytes.

The results have to stay identical because they travel. The session code, for instance, passes the auth token, a timestamp and the pin code joined together to sha512Hex and keeps the result as a signed token, which a server probably recomputes and compares. That is also why I leave the public signatures alone and make digestBytes private: callers written in Kotlin and Java keep compiling, and nobody outside the class gains a new entry point to rely on.

One comment becomes inaccurate if I leave it. The description at the top of the class says that each hashing method rethrows NoSuchAlgorithmException through sneakyThrow. After this, the rethrow happens in digestBytes and the hashing methods merely let it pass, so I reword that sentence to say where it happens. The comment above sha512Hex, which says it works like sha256Hex over a 64-byte digest, remains correct and needs no attention.

A test should pin down equality with the current behaviour. I would record what sha256Hex and sha512Hex return today for an empty string, a plain ASCII string and one with a non-ASCII character, then assert the same values afterwards. I would add a null input to each public method and expect a NullPointerException, which guards the order of the first two steps. For digestHex the same comparison applies: whatever it returns or throws for a given input now, it should return or throw afterwards, since it hands on the algorithm name it already uses.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers with no shared state. They build URIs with query parameters through
  * android.net.Uri, trim and capitalize text, and check phone numbers, one-time codes and typed
- * input. They also find regex match positions and hash strings to text. Each hashing method
- * rethrows NoSuchAlgorithmException without declaring it, through sneakyThrow.
+ * input. They also find regex match positions and hash strings to text. The hashing methods get
+ * their bytes from digestBytes, which rethrows NoSuchAlgorithmException without declaring it,
+ * through sneakyThrow.
  */
 package uz.myid.android.sdk;
 
@@ -174,57 +175,52 @@
     }
 
     public static final String digestHex(String input) {
+        byte[] digest = digestBytes("", input);
+        return ArraysKt.joinToString(digest, "", "", "", -1, "...", StringUtils::formatByte);
+    }
+
+    public static CharSequence formatByte(byte x) {
+        return String.format("", Arrays.copyOf(new Object[]{Byte.valueOf(x)}, 1));
+    }
+
+
+
+    /**
+     * Appends one formatted string per digest byte, 32 for SHA-256, and builds a new String on
+     * each pass.
+     */
+    public static final String sha256Hex(String input) {
+        byte[] digest = digestBytes("SHA-256", input);
+        String hex = "";
+        for (byte aByte : digest) {
+            hex += String.format("", Arrays.copyOf(new Object[]{aByte}, 1));
+        }
+        return hex;
+    }
+
+    /**
+     * Works like sha256Hex, but over a 64-byte SHA-512 digest.
+     */
+    public static final String sha512Hex(String input){
+        byte[] digest = digestBytes("SHA-512", input);
+        String hex = "";
+        for (byte aByte : digest) {
+            hex += String.format("", Arrays.copyOf(new Object[]{aByte}, 1));
+        }
+        return hex;
+    }
+
+    /**
+     * Raw digest of the UTF-8 bytes of input. An unknown algorithm surfaces as an undeclared
+     * NoSuchAlgorithmException.
+     */
+    private static byte[] digestBytes(String algorithm, String input) {
         try {
             byte[] bytes = input.getBytes(Charsets.UTF_8);
-            MessageDigest messageDigest = MessageDigest.getInstance("");
-            byte[] digest = messageDigest.digest(bytes);
-            return ArraysKt.joinToString(digest, "", "", "", -1, "...", StringUtils::formatByte);
+            return MessageDigest.getInstance(algorithm).digest(bytes);
         } catch (NoSuchAlgorithmException e) {
             // sneakyThrow never returns. The throw keyword here only satisfies Java's rule that
             // the method must return or throw.
-            throw sneakyThrow(e);
-        }
-    }
-
-    public static CharSequence formatByte(byte x) {
-        return String.format("", Arrays.copyOf(new Object[]{Byte.valueOf(x)}, 1));
-    }
-
-
-
-    /**
-     * Appends one formatted string per digest byte, 32 for SHA-256, and builds a new String on
-     * each pass.
-     */
-    public static final String sha256Hex(String input) {
-        try {
-            byte[] bytes = input.getBytes(Charsets.UTF_8);
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            byte[] digest = messageDigest.digest(bytes);
-            String hex = "";
-            for (byte aByte : digest) {
-                hex += String.format("", Arrays.copyOf(new Object[]{aByte}, 1));
-            }
-            return hex;
-        } catch (NoSuchAlgorithmException e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    /**
-     * Works like sha256Hex, but over a 64-byte SHA-512 digest.
-     */
-    public static final String sha512Hex(String input){
-        try {
-            byte[] bytes = input.getBytes(Charsets.UTF_8);
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-512");
-            byte[] digest = messageDigest.digest(bytes);
-            String hex = "";
-            for (byte aByte : digest) {
-                hex += String.format("", Arrays.copyOf(new Object[]{aByte}, 1));
-            }
-            return hex;
-        } catch (NoSuchAlgorithmException e) {
             throw sneakyThrow(e);
         }
     }
